When an image upload fails in the customer chat, the picked image is simply lost. The error is printed and no screen can learn that anything went wrong, so the user has to notice the gap and pick the image again.

ComVm should let a screen observe the images that are still uploading or have failed. A failed image can be sent again, and an unsent one can be discarded, in which case it never reaches the chat. A failed image must not carry over once a conversation is opened or the chat is restarted or ended. Uploads that nobody discards are sent as they are today.

The weak point is onSendImage. It launches on Dispatchers.IO and hands data.mediaUri to customerState.onTxUpImage with two callbacks. The success callback launches a second coroutine that passes the uploaded result to customerState.onSendImage. The failure callback only prints the error. After that print, nothing in ComVm remembers which DataMedia.LocalItem was picked, so neither the user nor the screen has anything left to act on.

The returned Job does not help either. It completes normally whichever callback fires, because failure arrives as a callback and not as an exception. If onTxUpImage returns before the upload is over, which its callback style makes probable, the Job says even less. What is missing is state: a record per picked image that exists from the pick until the image is handed over or given up.

I therefore keep a list of ImageSend entries in a MutableStateFlow and expose it read-only as imageSends. Each entry has an id, the original LocalItem and an isFailed flag. StateFlow belongs to the coroutines library this class already relies on. It also fits the threading, since entries change from the main thread, from Dispatchers.IO and from whatever thread the uploader uses for its callbacks. Every change goes through update or getAndUpdate, so two simultaneous changes cannot overwrite each other.

A simpler option is an extra onFailed callback parameter on onSendImage. The chat page calls it as pageVm.onSendImage(it) and ignores the result, so a defaulted parameter would compile. However, a callback owned by a screen is gone when the screen is recreated, and the screen would have to store the failed images itself. Automatic retry is another option, but the failure value is only ever printed here, so I cannot tell a dropped connection from a file that will never upload. Leaving the decision to the user is safer.

onSendImage now adds the entry before it launches, so the list follows the order of picking and the image is visible at once. It still returns a Job, which keeps the existing call valid. The upload itself moves into a private suspend function, upImage, so that the first attempt and a retry share the same callbacks. I make it suspend because onTxUpImage is called from a coroutine today and may itself be a suspend function.

Take two images picked one after the other, where the first uploads and the second fails. Under the present code the first is sent, the second produces one printed line, and that is the end of it. Under the new code imageSends first holds entries 1 and 2, both with isFailed false. Entry 1 disappears when its upload succeeds and its result is sent, while entry 2 stays with isFailed true. Calling onRetryImage(2) sets the flag back to false and uploads the same LocalItem again. If that succeeds, the list is empty and the second image has been sent exactly once.

A double tap on retry must not start two uploads. onRetryImage uses getAndUpdate to clear the flag and then inspects the list as it was before that change. Only the call that really found isFailed true goes on to upload. A second call finds the flag already false, as does a call for an entry that is still uploading, and both do nothing. An unknown id also does nothing.

Discarding needs the same care, because I have no means of stopping an upload that is already running. Instead, the success callback has to claim its entry through takeImageSend before it sends anything. takeImageSend removes the entry and reports whether it was there. If onDiscardImage has removed it first, the claim fails and the uploaded result is not sent. If the success callback wins, the discard finds nothing and the message goes out, which is the honest result for a tap that comes too late.

Retry brings a danger of its own. customerState.onSendImage receives only the uploaded result and no peer, so the message probably goes to whichever conversation is open at that moment. If an image fails in one conversation and the user opens another, a retry there would deliver it to the wrong person. So failed entries are removed when a conversation is opened through onChangePeerFromList or onChangePeerFromPeerId, when onCustomerStart runs and when imEnd runs. I include onCustomerStart because onStart may choose a conversation by itself, which still has to be checked. The price is that a refresh that restarts the chat also forgets failed images, and I prefer that to a misdelivered one.

An upload that is still running at such a moment is a separate case. Removing its entry would make the claim fail, so an image that is sent today would silently stop being sent. leaveChat therefore keeps the running entries and sets canRetry to false on them. On success they are claimed and sent exactly as now. On failure markImageFailed drops them instead of keeping them for a retry. For example, suppose image 3 is uploading, the user opens another peer, and the upload then fails. The error is printed as before, and entry 3 vanishes without ever being offered in the new conversation.

Remembering a peerId on each entry looks more precise, because a failed image could then wait until its own conversation is opened again. But onCustomerStart has a default peerId of 0, and ComVm does not learn from that value which conversation is open. An image tagged 0 could never be matched to a conversation again, so the simpler rule is the more reliable one here.

One limit remains. If a caller cancels the Job from onSendImage before either callback fires, the entry can stay in the uploading state. onDiscardImage accepts uploading entries as well, so it can still be cleared. The class comment also needs a correction, since it says that every chat method launches a coroutine, and onDiscardImage only changes the list. The chat page still has to observe imageSends and offer the two actions before a user sees any of this.

Tests should use a customerState whose uploader callbacks can be triggered by hand, if ImCustomerState allows that. They should pin down that a failure leaves one entry with isFailed true, that a retry followed by success sends once and empties the list, and that two quick retries start one upload. They should also check that a success after a discard sends nothing. For leaving a chat, failed entries must disappear, a running upload must still be sent on success, and a running upload that fails must leave no entry behind.

@@ -4,6 +4,8 @@
  * callers can cancel or join it. onCustomerStart passes the signed-in user's id, name, avatar and
  * token from AppConfig to customerState.onStart, and the other chat methods then act on that same
  * customerState instance. CartState is created here but used by no method in this class.
+ * Picked images are tracked in imageSends until they are handed to the chat, so that a failed
+ * upload can be retried; onDiscardImage only changes that list and launches nothing.
  * aliLiveSet separately registers the live-push SDK and listens for its licence check.
  */
 package cn.valretia.mallshr.page.com
@@ -21,7 +23,12 @@
 import com.alivc.live.pusher.AlivcLivePushLogLevel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicLong
 
 class ComVm : ViewModel() {
 
@@ -32,11 +39,31 @@
      var customerState = ImCustomerState()
      var cartState = CartState()
 
+     /**
+      * One picked image that has not been handed to the chat yet. While isFailed is false it is
+      * still uploading. canRetry turns false when its chat is left; a later failure then drops it.
+      */
+     data class ImageSend(
+         val id: Long,
+         val data: DataMedia.LocalItem,
+         val isFailed: Boolean = false,
+         val canRetry: Boolean = true
+     )
+
+     private val imageSendId = AtomicLong()
+     private val imageSendList = MutableStateFlow<List<ImageSend>>(emptyList())
+
+     /**
+      * The uploading and failed images, in the order they were picked.
+      */
+     val imageSends = imageSendList.asStateFlow()
+
     /**
      * isPage true also clears noReadState, while false leaves noReadState as it was. The default
      * peerId of 0 skips the peer switch, since only values above 0 trigger it.
      */
     fun onCustomerStart(context: Context, isPage : Boolean = false, peerId : Long = 0L) = viewModelScope.launch(Dispatchers.IO) {
+        leaveChat()
         if (isPage) {
             customerState.isPage = true
             customerState.noReadState = false
@@ -52,11 +79,13 @@
     }
 
     fun onChangePeerFromList(peerId: Long,peerName: String,peerThumb : String) = viewModelScope.launch(Dispatchers.IO) {
+        leaveChat()
         customerState.onChangePeerFromList(peerId,peerName,peerThumb)
     }
 
     private fun onChangePeerFromPeerId(peerId: Long) = viewModelScope.launch(Dispatchers.IO) {
         println("======${peerId}")
+        leaveChat()
         customerState.onChangePeerFromPeerId(peerId)
     }
 
@@ -68,16 +97,67 @@
          customerState.onSendText(data)
     }
 
-    fun onSendImage(data: DataMedia.LocalItem) = viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * The image is listed in imageSends before the upload starts.
+     */
+    fun onSendImage(data: DataMedia.LocalItem): Job {
+        val send = ImageSend(imageSendId.incrementAndGet(), data)
+        imageSendList.update { it + send }
+        return viewModelScope.launch(Dispatchers.IO) {
+            upImage(send)
+        }
+    }
+
+    /**
+     * Uploads a failed image again. Does nothing for an image that is still uploading or no longer
+     * listed, so a double tap starts only one upload.
+     */
+    fun onRetryImage(id: Long) = viewModelScope.launch(Dispatchers.IO) {
+        val failed = imageSendList.getAndUpdate { list ->
+            list.map { if (it.id == id) it.copy(isFailed = false) else it }
+        }.firstOrNull { it.id == id && it.isFailed }
+        if (failed != null) {
+            upImage(failed)
+        }
+    }
+
+    /**
+     * Also works during the upload: the upload runs on, but its result is not sent.
+     */
+    fun onDiscardImage(id: Long) {
+        takeImageSend(id)
+    }
+
+    private suspend fun upImage(send: ImageSend) {
         // The upload reports through callbacks: on success a new coroutine on the main dispatcher
-        // sends the uploaded result as a message, and on failure the error is only printed.
-        customerState.onTxUpImage(data.mediaUri, {
+        // sends the uploaded result as a message, unless the image was discarded meanwhile.
+        customerState.onTxUpImage(send.data.mediaUri, {
             viewModelScope.launch {
-                customerState.onSendImage(it)
+                if (takeImageSend(send.id)) {
+                    customerState.onSendImage(it)
+                }
             }
         }, {
             println("上传失败:${it}")
+            markImageFailed(send.id)
         })
+    }
+
+    // Removes the image and tells whether it was still listed.
+    private fun takeImageSend(id: Long): Boolean {
+        val before = imageSendList.getAndUpdate { list -> list.filterNot { it.id == id } }
+        return before.any { it.id == id }
+    }
+
+    private fun markImageFailed(id: Long) = imageSendList.update { list ->
+        list.filter { it.id != id || it.canRetry }
+            .map { if (it.id == id) it.copy(isFailed = true) else it }
+    }
+
+    // A retry sends to the chat that is open then, so failed images must not outlive their chat.
+    // Running uploads stay listed and are still sent when they succeed.
+    private fun leaveChat() = imageSendList.update { list ->
+        list.filterNot { it.isFailed }.map { it.copy(canRetry = false) }
     }
 
     fun onMorePeerList() = viewModelScope.launch(Dispatchers.IO) {
@@ -102,6 +182,7 @@
     }
 
     fun imEnd() = viewModelScope.launch(Dispatchers.IO) {
+        leaveChat()
         customerState.onOutClear()
     }
 
